The offline-draft test only reads back four of the eleven text fields it types: VIN, client name, city and mileage. A screen that dropped the driver name, vehicle type, plate, street, house number, zip or key count would still pass. Nothing covers the other half of resuming either: a draft that is opened again, changed and left must come back with the newer values, not the first ones. The restore check should cover every field the fill helpers type, and a second case should pin down that later changes to a resumed draft are kept.

The restore test types five details fields and six takeover fields through `fillDetails` and `fillTakeover`. After reopening it reads back only `etVinCode`, `etClientName`, `etCity` and `etMileage`, plus the recovery radio and the two check boxes. The other seven typed values are written but never checked. So the test claims "expects every value back" in its own comment, but it cannot catch a draft that loses any of them.

The cause is structural. The typed values live as literals inside the two fill helpers, and the test repeats a few of them by hand in its assertions. To check every field this way, each literal would have to be copied into the test a second time, and the two copies could drift. I want the values in one place, used by both the code that types them and the code that reads them back.

So I will lift the typed values into private static final constants at the top of the class. `fillDetails` and `fillTakeover` will type from those constants. Two matching read-back helpers, `assertDetails` and `assertTakeover`, will compare each field against the same constants through the existing `text` helper. `fillDetails` keeps its VIN parameter, so the empty-VIN test still works unchanged. `assertDetails` takes the expected VIN the same way. The doc comment on `fillDetails` says the other four fields always get the same values, and that stays true.

In the restore test, the four spot-check `assertEquals` calls give way to `assertDetails(details, VIN)` and `assertTakeover(takeover)`. The recovery and check-box assertions stay as they are. No check is dropped. The VIN, client name, city and mileage assertions are all inside the helpers, now alongside the seven that were missing. The first `fillDetails` call in that test will pass `VIN` rather than the literal, so the value typed and the value expected cannot differ. I will leave the literal VIN in the missing-tank test. It never reads the value back, so there is nothing for it to drift against.

Here is the first example. Say the screen restored `etDriverName` as an empty string and everything else correctly. Under the present lines the restore test passes, because nobody reads `etDriverName`. Under the new lines `assertDetails` compares `DRIVER_NAME`, which is "Max Fahrer", with "" and fails on that field.

The second gap is that resuming is only tested once. The test fills a fresh draft, leaves, reopens and reads. It never changes a resumed draft and leaves again. That path matters to a driver who comes back to a half-finished protocol. A screen that kept only the first saved draft, or that reloaded it over any later edits, would pass every present test. I will add a test that fills and leaves once, as the restore test does. It then reopens, changes only the client name to "Autohaus Sued" and the mileage to "12500", goes through Accept and Continue, and leaves again. On a third open it expects the new client name and mileage, together with the untouched VIN, driver name and city from the first visit.

That is the second example. Under a screen that ignores edits to a resumed draft, the third open shows "Autohaus Nord" and "12000". The new test expects "Autohaus Sued" and "12500" and fails. Under a screen that saves only the edited fields and loses the rest, the third open would show the new client name but an empty VIN. The checks on `VIN`, `DRIVER_NAME` and `CITY` catch that.

Leaving the screen must look exactly like the restore test. It checks that the second takeover page is visible, presses back twice, asserts `isFinishing`, then runs `pause().stop().destroy()`. I do not want to guess whether the draft is saved on Continue, on leaving the takeover page, or on destroy. Walking the same path as the test that already passes is the safe choice. The new test uses that sequence twice, so I will put it in a small helper, `leaveFromSecondTakeover`, next to the other private helpers. I will not rewrite the restore test to use it, since that test already spells the steps out with its own comments and needs no change.

On the second visit, Continue has to open the second takeover page again. That only works if the tank and first-aid boxes ticked on the first visit come back. The restore test already shows that they do, so I do not tick them a second time. Because `leaveFromSecondTakeover` checks the second page is visible before backing out, a failed restore of the check boxes would show up there, not as a confusing later failure. I also assert that the takeover page is visible after Accept on the second visit, the same way the restore test does, so a details page that rejects the edited client name fails at the step where it happens.

Edge cases are few. The edited client name is plain ASCII, so it cannot trip over input filtering. The new mileage, "12500", is a different number of the same shape as "12000", so a numeric-only field accepts it. The `type` helper comes from the base class and is already used for every field, so typing over a restored value works the same as typing into an empty one. `openOfflineProtocol` still waits for the details page before it returns, so each of the three opens starts from a settled screen.

Nothing outside the class changes. The constants, the two read-back helpers and `leaveFromSecondTakeover` are private to this test. No new import is needed: `assertEquals`, `assertTrue`, `ActivityController` and `View` are all already imported. The exchange test and the two validation tests behave exactly as before, because the values `fillDetails` and `fillTakeover` type are the same strings as today, only read from constants.

@@ -44,6 +44,19 @@
  */
 public class ProtocolScreenTest extends BackendTestBase {
 
+    /** Values typed by fillDetails and fillTakeover, shared with the checks that read them back. */
+    private static final String VIN = "WVWZZZ1KZ6W000001";
+    private static final String DRIVER_NAME = "Max Fahrer";
+    private static final String CLIENT_NAME = "Autohaus Nord";
+    private static final String VEHICLE_TYPE = "VW Golf";
+    private static final String CHARACTERISTIC = "HH-AB 123";
+    private static final String STREET = "Hauptstrasse";
+    private static final String STREET_NO = "12";
+    private static final String ZIP = "20095";
+    private static final String CITY = "Hamburg";
+    private static final String NUMBER_OF_KEYS = "2";
+    private static final String MILEAGE = "12000";
+
     /**
      * Fills the details and takeover pages, leaves the screen, then opens it again from the menu
      * and expects every value back.
@@ -53,7 +66,7 @@
         MainActivity main = logInThroughUi();
         ActivityController<ProtocolActivity> first = openOfflineProtocol(main);
         View details = page(first.get(), R.id.flDetailsContainer);
-        fillDetails(details, "WVWZZZ1KZ6W000001");
+        fillDetails(details, VIN);
         ((CompoundButton) details.findViewById(R.id.rbIsRecovery)).setChecked(true);
         // A valid details page moves on to the takeover page.
         details.findViewById(R.id.btnAccept).performClick();
@@ -80,14 +93,51 @@
         // resumed.
         ProtocolActivity second = openOfflineProtocol(main).get();
         details = page(second, R.id.flDetailsContainer);
-        assertEquals("WVWZZZ1KZ6W000001", text(details, R.id.etVinCode));
-        assertEquals("Autohaus Nord", text(details, R.id.etClientName));
+        assertDetails(details, VIN);
         assertTrue(((CompoundButton) details.findViewById(R.id.rbIsRecovery)).isChecked());
         takeover = page(second, R.id.flTakeoverContainer);
-        assertEquals("Hamburg", text(takeover, R.id.etCity));
-        assertEquals("12000", text(takeover, R.id.etMileage));
+        assertTakeover(takeover);
         assertTrue(((CompoundButton) takeover.findViewById(R.id.cbHasTank3_4)).isChecked());
         assertTrue(((CompoundButton) takeover.findViewById(R.id.cbHasFirstAid)).isChecked());
+    }
+
+    /**
+     * A resumed draft that is changed and left again must come back with the newer values, while
+     * the fields left alone keep what was typed on the first visit.
+     */
+    @Test
+    public void resumedDraftKeepsValuesChangedAfterResume() {
+        MainActivity main = logInThroughUi();
+        ActivityController<ProtocolActivity> first = openOfflineProtocol(main);
+        View details = page(first.get(), R.id.flDetailsContainer);
+        fillDetails(details, VIN);
+        details.findViewById(R.id.btnAccept).performClick();
+        View takeover = page(first.get(), R.id.flTakeoverContainer);
+        fillTakeover(takeover);
+        ((CompoundButton) takeover.findViewById(R.id.cbHasTank3_4)).setChecked(true);
+        ((CompoundButton) takeover.findViewById(R.id.cbHasFirstAid)).setChecked(true);
+        takeover.findViewById(R.id.btnContinue).performClick();
+        leaveFromSecondTakeover(first);
+
+        // Second visit: only the client name and the mileage change.
+        ActivityController<ProtocolActivity> second = openOfflineProtocol(main);
+        details = page(second.get(), R.id.flDetailsContainer);
+        type(details, R.id.etClientName, "Autohaus Sued");
+        details.findViewById(R.id.btnAccept).performClick();
+        takeover = page(second.get(), R.id.flTakeoverContainer);
+        assertEquals(View.VISIBLE, takeover.getVisibility());
+        type(takeover, R.id.etMileage, "12500");
+        takeover.findViewById(R.id.btnContinue).performClick();
+        leaveFromSecondTakeover(second);
+
+        ProtocolActivity third = openOfflineProtocol(main).get();
+        details = page(third, R.id.flDetailsContainer);
+        assertEquals("Autohaus Sued", text(details, R.id.etClientName));
+        assertEquals(VIN, text(details, R.id.etVinCode));
+        assertEquals(DRIVER_NAME, text(details, R.id.etDriverName));
+        takeover = page(third, R.id.flTakeoverContainer);
+        assertEquals("12500", text(takeover, R.id.etMileage));
+        assertEquals(CITY, text(takeover, R.id.etCity));
     }
 
     /**
@@ -193,10 +243,10 @@
      * same values.
      */
     private static void fillDetails(View details, String vin) {
-        type(details, R.id.etDriverName, "Max Fahrer");
-        type(details, R.id.etClientName, "Autohaus Nord");
-        type(details, R.id.etVehicleType, "VW Golf");
-        type(details, R.id.etCharacteristic, "HH-AB 123");
+        type(details, R.id.etDriverName, DRIVER_NAME);
+        type(details, R.id.etClientName, CLIENT_NAME);
+        type(details, R.id.etVehicleType, VEHICLE_TYPE);
+        type(details, R.id.etCharacteristic, CHARACTERISTIC);
         type(details, R.id.etVinCode, vin);
     }
 
@@ -205,11 +255,46 @@
      * the missing-tank check relies on.
      */
     private static void fillTakeover(View takeover) {
-        type(takeover, R.id.etStreetAddress, "Hauptstrasse");
-        type(takeover, R.id.etStreetNo, "12");
-        type(takeover, R.id.etZip, "20095");
-        type(takeover, R.id.etCity, "Hamburg");
-        type(takeover, R.id.etNumberOfKeys, "2");
-        type(takeover, R.id.etMileage, "12000");
+        type(takeover, R.id.etStreetAddress, STREET);
+        type(takeover, R.id.etStreetNo, STREET_NO);
+        type(takeover, R.id.etZip, ZIP);
+        type(takeover, R.id.etCity, CITY);
+        type(takeover, R.id.etNumberOfKeys, NUMBER_OF_KEYS);
+        type(takeover, R.id.etMileage, MILEAGE);
+    }
+
+    /**
+     * Reads back every field fillDetails types, with the VIN given like fillDetails takes it.
+     */
+    private static void assertDetails(View details, String vin) {
+        assertEquals(DRIVER_NAME, text(details, R.id.etDriverName));
+        assertEquals(CLIENT_NAME, text(details, R.id.etClientName));
+        assertEquals(VEHICLE_TYPE, text(details, R.id.etVehicleType));
+        assertEquals(CHARACTERISTIC, text(details, R.id.etCharacteristic));
+        assertEquals(vin, text(details, R.id.etVinCode));
+    }
+
+    /**
+     * Reads back every text field fillTakeover types. The boxes are left to each test.
+     */
+    private static void assertTakeover(View takeover) {
+        assertEquals(STREET, text(takeover, R.id.etStreetAddress));
+        assertEquals(STREET_NO, text(takeover, R.id.etStreetNo));
+        assertEquals(ZIP, text(takeover, R.id.etZip));
+        assertEquals(CITY, text(takeover, R.id.etCity));
+        assertEquals(NUMBER_OF_KEYS, text(takeover, R.id.etNumberOfKeys));
+        assertEquals(MILEAGE, text(takeover, R.id.etMileage));
+    }
+
+    /**
+     * Expects the second takeover page, then backs out of it and out of the screen and ends the
+     * lifecycle, so the next open has to come from the kept draft.
+     */
+    private static void leaveFromSecondTakeover(ActivityController<ProtocolActivity> controller) {
+        assertEquals(View.VISIBLE, page(controller.get(), R.id.flTakeoverSecondContainer).getVisibility());
+        controller.get().onBackPressed();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 }
